Every version check repeats two lookups whose answers cannot change while the app process lives. One asks the package manager for the installed version code. The other probes whether the bundled SQLite class loads. Login screens and the main screen can run several checks in one session, and each repeats this work on the calling thread. After the first successful answer, later checks should reuse it, and the results must stay the same.

`checkUpdate` calls `getInstalledVersionCode` on every run. That goes through `getPackageManager().getPackageInfo(...)`, a call into the system package service. `checkVersionUpdate` and `checkGreyVersionUpdate` both call `isSqliteAvailable` whenever the database file exists. That runs `Class.forName("org.sqlite.database.sqlite.SQLiteDatabase")` on each call. Login activities call `checkVersionUpdate`, one of them from two places, and the main activity calls `checkGreyVersionUpdate`. So in one process these lookups run more than once, usually on the UI thread that starts the check. Neither answer can change while the process runs. An installed APK does not change version under a running process. Whether a class on the app's class path loads, or fails to link, is settled the first time it is tried.

I will remember each answer in a static volatile field beside the method that computes it. Each method then returns the stored value once it has one. Keeping the cache inside these two private helpers means the public entry points, the callbacks and the order of work in `checkVersionUpdate` stay as they are. The offline-task clearing still happens before the request, and the version comparison is unchanged. I use a boxed `Integer` and `Boolean` with null meaning "not known yet", so I need no sentinel value that a real result could collide with. Two threads racing on the first call would each compute the same value and store it, which is harmless. A lock is not worth it here.

The fallback needs care. When `getPackageInfo` throws `NameNotFoundException`, the method returns the fixed 310002. I will not store that value, so a later call asks the package manager again, exactly as it does today. Only a real version code is kept. For the SQLite probe I store false as well as true. A class that failed to load or initialize keeps failing on later attempts: the first failure may be an initializer error and later ones a plain NoClassDefFoundError, but the method turns both into false. So caching false gives the same answer without repeating the attempt. The `dbFile.exists()` check stays on every call, because that file can appear or disappear during a session.

Take installed version 310 and a server answer of "311". Today every check calls the package manager, gets 310 and reports `haveNewVersion`. With the change, the first check calls it and stores 310. A second check in the same session reads 310 from the field and still reports `haveNewVersion`. If the SQLite class loads, the first `checkVersionUpdate` with an existing database file runs `Class.forName` once and gets true. Later calls return true directly, and `SettingsActivity.clearTaskData()` runs on each of those calls just as before.

A test should cover three things. Two calls to `checkUpdate` should query the package info only once. A `NameNotFoundException` should still return 310002 and be retried on the next call. `isSqliteAvailable` should give the same boolean on repeated calls whether the class is present or not. The comment about the fallback needs one more clause to say that failures are not remembered.

@@ -193,13 +193,26 @@
         greyApkUpdateManager.checkUpdate(true,context);
     }
     /**
+     * Installed version code, remembered after the first successful lookup because the installed
+     * package cannot change while this process is running.
+     */
+    private static volatile Integer sInstalledVersionCode;
+
+    /**
      * 当前安装的版本号
      */
     private static int getInstalledVersionCode() {
+        Integer cached = sInstalledVersionCode;
+        if (cached != null) {
+            return cached;
+        }
         try {
             Context app = HouseApplication.application;
-            // If the package cannot be found, a fixed version code is returned instead of failing.
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+            // If the package cannot be found, a fixed version code is returned instead of failing;
+            // that fallback is not remembered, so the next call asks the package manager again.
+            int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+            sInstalledVersionCode = versionCode;
+            return versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 310002;
         }
@@ -209,6 +222,10 @@
      * SQLite 是否可用
      */
     private static boolean isSqliteAvailable() {
+        Boolean cached = sSqliteAvailable;
+        if (cached != null) {
+            return cached;
+        }
         boolean result = false;
         try {
             // Class.forName either returns a class or throws, so the result is true exactly when
@@ -216,7 +233,14 @@
             result = Class.forName("org.sqlite.database.sqlite.SQLiteDatabase") != null;
         } catch (Throwable e) {
         }
+        sSqliteAvailable = result;
         return result;
     }
 
+    /**
+     * Result of the SQLite class probe; whether the class loads is settled by the first attempt,
+     * so both outcomes are kept for the rest of the process.
+     */
+    private static volatile Boolean sSqliteAvailable;
+
 }
